The response handling in GetOpeningNotificationBusinessLogic is harder to follow than its three outcomes deserve. The timeout case is an if without braces, and its else wraps everything that follows, so the 401 check sits two levels deep. The result is only ever called "it", 401 is a bare number, and the request is declared mutable although it is only passed along. Please make the three outcomes readable from top to bottom in current Kotlin style. Callers must notice nothing: the same callbacks, the same token refresh on 401, and the same log messages in the same order.

The lambda given to GetOpeningNotification has three possible outcomes. A timeout goes to the callback, a 401 starts USER_TOKEN_REFLESH through the manager, and any other response code goes to the callback. The present code expresses this as an if without braces whose else branch contains a second if/else. The timeout case is already finished after its one call, yet all the remaining code is indented beneath it. A reader has to reach the closing braces to be sure that nothing else runs after a timeout.

The implicit `it` adds to this. It is logged, compared, read for its response code and passed to the callback in two places, the last of them well below the opening of the lambda. At that distance the name says nothing about what is being delivered. Naming the lambda parameter `result` fixes that, and it matches the `Result` type used in the signature of `callback`.

For the timeout I prefer an early exit. The branch calls `callback(result)` and then leaves with `return@GetOpeningNotification`, so everything below it can assume that a response arrived. The label is needed because a plain return is not allowed inside this lambda. It also requires the lambda to return Unit. That is probably the declared type, since the present branches only perform calls and no value is produced deliberately, but compiling against GetOpeningNotification will confirm it.

The rest becomes a `when` on `responseCode` with one branch for 401 and an `else`. I considered a single `when` without a subject that also covers the timeout. However, the "responseCode: ..." message is logged for both the 401 and the other codes, but not for a timeout. One flat `when` would have to repeat that log call in two branches or start logging it for timeouts. Keeping the early exit separate leaves a single log call in the right position.

For the number I use `HttpURLConnection.HTTP_UNAUTHORIZED` from `java.net`, which has the value 401 and is available on Android. A private constant would also work, but it would only restate a name that the platform already provides. The import is the only extra line this requires. The comments next to the check still mention 401, so someone searching for the number finds the branch.

The constructor declares `request` as `private var`, while `start` only hands it to the API call. A mutable property suggests that the request might be replaced between construction and sending, which is not the intention. Changing it to `private val` states the real contract, and the compiler will reject the change if anything does assign it. The parameter keeps its name, type and position, so GetOpeningNotificationManager, which constructs the class with `this` and `request`, is unaffected. `manager` stays a public `val`, because other code may read it.

Take a result whose status is not TIMEOUT and whose response code is 401. Today the outer condition is false, "responseCode: 401" is logged, the inner comparison is true, "HTTPエラー: 401" is logged and `startProcess` is called with `backProcess`, without any callback. In the new form the early exit is skipped, the same first message is logged, the `when` selects the `HTTP_UNAUTHORIZED` branch, and the same message and call follow. The manager passes null as `backProcess`, and that null still reaches `startProcess` as before.

With a response code of 404, both forms log "responseCode: 404" and "HTTPResponseCode: 404" and then deliver the result to the callback once. With status TIMEOUT, both forms log the response content and call the callback once, without looking at the response code. That holds even if a timed-out result happened to carry 401, because the status is tested first. The order of these two checks is therefore the one thing that must not change, and the existing comment about the timeout bypassing the 401 check remains accurate.

A test should pin down those outcomes rather than the structure. For a timeout it should expect exactly one callback and no call to `startProcess`, including when the code is 401. For 401 without a timeout it should expect one `startProcess` call with USER_TOKEN_REFLESH and the supplied `backProcess`, and no callback. For 200 and 404 it should expect one callback with the same result object. The timeout case matters most, because forgetting the labelled return would let execution continue into the `when` and could call the callback twice. Because the API object is created inside `start`, such a test probably needs a stubbed connection underneath it, and I would not restructure the class for that here.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.net.HttpURLConnection
 import jp.co.zalvetia.smart.Main.common.Constans
 import jp.co.zalvetia.smart.Main.common.LogUtils
 import jp.co.zalvetia.smart.Main.controller.api.GetOpeningNotification
@@ -18,7 +19,7 @@
 import jp.co.zalvetia.smart.Main.model.api.GetOpeningNotificationRequest
 import jp.co.zalvetia.smart.Main.model.api.GetOpeningNotificationResult
 
-class GetOpeningNotificationBusinessLogic (val manager: StartManager, private var request: GetOpeningNotificationRequest) {
+class GetOpeningNotificationBusinessLogic (val manager: StartManager, private val request: GetOpeningNotificationRequest) {
 
     /**
      * 告知を取得
@@ -43,34 +44,37 @@
         val authorization = Constans.HEADER_PLUS.BEARER.value +
                 preferences.getString(Constans.PREFERENCES_CODE.USER_TOKEN.value, "")
 
-        GetOpeningNotification{
-            LogUtils().dCommunicationContent("response", it)
+        GetOpeningNotification { result ->
+            LogUtils().dCommunicationContent("response", result)
 
             // A timeout bypasses the 401 check and is always delivered to the callback.
-            if (it.status == Result.Status.TIMEOUT)
-                callback(it)
-            else {
-                // 例外チェック
-                val responseCode = it.responseCode
-                // The status code is taken from the result itself, not from a shared field. A
-                // response with 200 or 404 goes to the callback, while 401 triggers the refresh.
-                LogUtils().d("responseCode: $responseCode")
+            if (result.status == Result.Status.TIMEOUT) {
+                callback(result)
+                return@GetOpeningNotification
+            }
 
+            // 例外チェック
+            // The status code is taken from the result itself, not from a shared field. A
+            // response with 200 or 404 goes to the callback, while 401 triggers the refresh.
+            val responseCode = result.responseCode
+            LogUtils().d("responseCode: $responseCode")
+
+            when (responseCode) {
                 // 400系エラー
-                if (responseCode == 401) {
+                HttpURLConnection.HTTP_UNAUTHORIZED -> {
                     // HTTPエラー  401
                     LogUtils().d("HTTPエラー: $responseCode")
 
                     //次のプロセスに移動
                     manager.startProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH,backProcess)
 
-                } else {
+                }
+                else -> {
                     LogUtils().d("HTTPResponseCode: $responseCode")
 
-                    callback(it)
+                    callback(result)
                 }
             }
-
-        }.start(context, request, authorization )
+        }.start(context, request, authorization)
     }
 }
